The search tests leave gaps in what they prove about results. The main screen's search tab is tested with a single result and one row, so a list that shows only its first result passes, and nothing checks that the typed text reaches the server. The global search's sample reply puts Events first, which is also its place by name and by type number, so tabs sorted either way go unnoticed. Please cover several results in the main tab, the text it sends, empty result lists on both screens, tab order against the sort, and a single shared type. Every existing check should stay.

I start with the main screen's search tab, because its test promises more than it proves. The name says the tab lists its results, but the reply holds one object, Kayak day, and the checks read the list's visibility and the theme of the row at position 0. With one result, "lists its results" and "shows the first result" are the same statement, so the test cannot tell a working list from one that stops after the first entry.

The same test types kayak, clicks the cancel view and waits for one request to /v1/search/activity/search. After that it only looks at the list. The server answers with its prepared reply whatever it is asked, so a tab that sent an empty or stale text would still pass. The text that travels is half of what a search does, and here nothing looks at it.

The global search has a subtler gap, in its sample data. The reply is Events, Notes, Events, with type numbers 1, 3, 1. Events comes first in the reply, first in the alphabet and first by number. Any expectation about tab order built on that reply is met equally by tabs in order of appearance, tabs sorted by name and tabs sorted by type number.

The case with no results on the global search replies with success and no objs at all. A server can just as naturally send objs as an empty array, and a screen may treat a missing list and an empty one along different paths. The main tab has no empty case of its own among these checks. I want the empty array covered on both screens and the missing one left exactly as it is.

All of this needs more sample replies, and the present way of writing them is a string with every quote escaped. One result already fills most of a line, and three results make a line in which a missing brace is hard to spot. So I build replies from two small helpers: result takes id, type, typeName and title, and found wraps any number of results, in the order given, in a successful reply. Gson is already used here and a JsonObject is already concatenated into the server's text when the login is passed, so this brings no new technique, only the JsonArray import.

I considered keeping the literal strings and adding more of them, which would leave the first test alone. But the new cases differ only in which results come in which order, and that is precisely what the escaping hides. Rewriting the first global fixture with the same helpers keeps one style, and its content stays the same: ids 7, n1 and 8 with the same types, names and titles, so nothing that test feeds the screen changes.

For the main tab, the start-up steps are the costly part: a guest login with a menu entry of type 7, an activity started with the action extra 7, and the fragment tagged tab7. Three tests need them, so they become searchKayakInMainTab, which takes the results to answer with and returns the tab's ListView. The steps themselves and their comments stay as they are. The text stays fixed at kayak, as none of the cases needs another, and the name says so.

The listing test then gets two results, Kayak day and Kayak night. I keep both of type 1 on purpose. The path speaks of activities, and rows for other types probably could be laid out differently; mixing types would make this test about something else. It still asserts visibility and the first title, and adds a count of 2 and the second title. A small theme helper reads one row's text, building the row through the adapter just as the single check does today.

Take a tab that wrongly keeps only the first result. With today's reply it has one row, row 0 reads Kayak day, the list is visible, and the test passes. With the two-result reply it has a count of 1 where 2 is expected, and fails there. A tab that repeated the first title in every row would get past the count and then fail at position 1, where Kayak night is expected.

For the count I use the ListView's own getCount rather than asking the adapter. A list that has never been given an adapter answers 0, while getAdapter would be null and the empty case would end in an exception. That matters because I do not know whether the fragment sets an empty adapter or none at all, and either is a fair way to list nothing. A ListView does include header and footer rows in its count. Row 0 is already read as the first result, so a header is unlikely, but a footer would still have to be checked.

The check on the sent text looks for kayak inside the request to the tab's path, not in the whole log, because another request carrying the word should not satisfy it. I deliberately do not ask for a parameter name. The present lines do not establish what this tab calls its parameter, and a test that guessed would fail for the wrong reason. The path does not contain the word, so a match can only come from what was sent along.

For the order of the global tabs the reply becomes Notes, Events, Notes, with type numbers 3, 1, 3. In order of appearance the tabs are Notes then Events. Sorting by name or by number gives Events then Notes, which the present Events-first reply cannot distinguish from the right answer, and which now fails at tab 0. The repeated Notes at the end also guards against a tab moving to the last place its type is seen, or a second Notes tab appearing.

The single-type case sends two Events and expects one tab labelled Events. It is the smallest reply in which one tab per type differs from one tab per result, and it fails plainly if grouping only works when several types are present. The empty-array case expects no tabs, the same outcome as the reply without objs, and it sits beside that case so the pair reads together.

These cases pin down behaviour I take to be intended, and no screen changes along with them. If the order test fails, that is probably a real difference between the screen and what its users expect, and it should be looked at rather than adjusted away. The path of the main tab's search moves into a constant since it is now used for the reply, the wait and the text check, and the comment at the top of the class has to mention the new helpers, as it already describes the others.

@@ -3,7 +3,8 @@
  * screen's search tab, and the outdoors search's per-module searches. search types text into the
  * global search box, fires the keyboard's search action and waits for one search request.
  * guestLoginWith reads the shipped guest login and appends one entry to its first role's interest,
- * so a test can start the program with an extra menu tab or module.
+ * so a test can start the program with an extra menu tab or module. result and found build a search
+ * reply. searchKayakInMainTab searches on the main screen's search tab and gives its result list.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,11 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchJobsTest {
     private static final String SEARCH = "/v1/search/all";
+    private static final String TAB_SEARCH = "/v1/search/activity/search";
     private OutdoorsServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One search result as the server sends it. */
+    private static JsonObject result(String id, int type, String typeName, String title) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.addProperty("type", type);
+        result.addProperty("typeName", typeName);
+        result.addProperty("title", title);
+        return result;
+    }
+
+    /** A successful search reply holding the results in the order given; none gives an empty objs. */
+    private static JsonObject found(JsonObject... results) {
+        JsonArray objs = new JsonArray();
+        for (JsonObject result : results) {
+            objs.add(result);
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("success", true);
+        reply.add("objs", objs);
+        return reply;
     }
 
     /** Starts the server, types the text into the search screen and sends it as the keyboard's search. */
@@ -75,8 +100,8 @@
     @Test
     public void searchingGivesOneTabPerResultType() throws Exception {
         // Three results of two types: two Events and one Notes.
-        server = new OutdoorsServer("{\"" + SEARCH + "\": {\"success\": true, \"objs\": [{\"id\": \"7\", \"type\": 1, \"typeName\": \"Events\", \"title\": \"Kayak day\"},"
-                + " {\"id\": \"n1\", \"type\": 3, \"typeName\": \"Notes\", \"title\": \"Kayak notes\"}, {\"id\": \"8\", \"type\": 1, \"typeName\": \"Events\", \"title\": \"Kayak night\"}]}}");
+        server = new OutdoorsServer("{\"" + SEARCH + "\": " + found(result("7", 1, "Events", "Kayak day"),
+                result("n1", 3, "Notes", "Kayak notes"), result("8", 1, "Events", "Kayak night")) + "}");
         GlobalSearchActivity search = search(" kayak ");
         // The spaces around kayak are trimmed before sending: queryKey=kayak must be followed
         // directly by a comma or brace, and type=0 goes with it.
@@ -90,11 +115,31 @@
 
     @Test
     public void theMainScreensSearchTabListsItsResults() throws Exception {
+        ListView results = searchKayakInMainTab(result("7", 1, "Events", "Kayak day"), result("8", 1, "Events", "Kayak night"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // One row per result, in the server's order, and each row's theme must show its own title.
+        assertEquals(2, results.getCount());
+        assertEquals("Kayak day", theme(results, 0));
+        assertEquals("Kayak night", theme(results, 1));
+    }
+
+    @Test
+    public void theMainScreensSearchTabSendsTheSearchText() throws Exception {
+        searchKayakInMainTab(result("7", 1, "Events", "Kayak day"));
+        assertTrue(server.log(), server.request(TAB_SEARCH).contains("kayak"));
+    }
+
+    @Test
+    public void theMainScreensSearchTabListsNothingWhenNothingIsFound() throws Exception {
+        assertEquals(0, searchKayakInMainTab().getCount());
+    }
+
+    /** Starts the program with a search tab in the guest menu, searches "kayak" there with these results as the reply, and gives the tab's result list. */
+    private ListView searchKayakInMainTab(JsonObject... results) throws Exception {
         // Type 7 adds a search tab to the guest menu; the action extra 7 opens it, and its
         // fragment is tagged tab7.
         JsonObject login = guestLoginWith("menuInfo", "{\"name\": \"Search\", \"type\": 7}");
-        server = new OutdoorsServer("{\"/v1/registerV2/login/guest\": " + login + ", \"/v1/search/activity/search\": {\"success\": true,"
-                + " \"objs\": [{\"id\": \"7\", \"type\": 1, \"typeName\": \"Events\", \"title\": \"Kayak day\"}]}}");
+        server = new OutdoorsServer("{\"/v1/registerV2/login/guest\": " + login + ", \"" + TAB_SEARCH + "\": " + found(results) + "}");
         server.launch();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 IndexActivity.class).putExtra("action", 7)).setup().get();
@@ -102,13 +147,14 @@
         ((EditText) tab.findViewById(R.id.input_et)).setText("kayak");
         // Here the cancel view is what sends the search request.
         tab.findViewById(R.id.cancel).performClick();
-        server.await("/v1/search/activity/search", 1);
-        ListView results = tab.findViewById(R.id.search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // The first result row is built from the adapter, and its theme must show the result's
-        // title.
-        TextView theme = results.getAdapter().getView(0, null, results).findViewById(R.id.search_theme);
-        assertEquals("Kayak day", theme.getText().toString());
+        server.await(TAB_SEARCH, 1);
+        return tab.findViewById(R.id.search_result);
+    }
+
+    /** The theme text of the result row at the position, with the row built from the adapter. */
+    private static String theme(ListView results, int position) {
+        TextView theme = results.getAdapter().getView(position, null, results).findViewById(R.id.search_theme);
+        return theme.getText().toString();
     }
 
     @Test
@@ -117,6 +163,33 @@
         server = new OutdoorsServer("{\"" + SEARCH + "\": {\"success\": true}}");
         GlobalSearchActivity search = search("kayak");
         assertEquals(0, ((TabLayout) search.findViewById(R.id.global_search_tab)).getTabCount());
+    }
+
+    @Test
+    public void aSearchWithAnEmptyResultListShowsNoTabs() throws Exception {
+        server = new OutdoorsServer("{\"" + SEARCH + "\": " + found() + "}");
+        TabLayout tabs = search("kayak").findViewById(R.id.global_search_tab);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheResults() throws Exception {
+        // Notes is found first here, though Events comes first by name and by type number.
+        server = new OutdoorsServer("{\"" + SEARCH + "\": " + found(result("n1", 3, "Notes", "Kayak notes"),
+                result("7", 1, "Events", "Kayak day"), result("n2", 3, "Notes", "More kayak notes")) + "}");
+        TabLayout tabs = search("kayak").findViewById(R.id.global_search_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Notes", tabs.getTabAt(0).getText().toString());
+        assertEquals("Events", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void resultsOfOneTypeShareASingleTab() throws Exception {
+        server = new OutdoorsServer("{\"" + SEARCH + "\": " + found(result("7", 1, "Events", "Kayak day"),
+                result("8", 1, "Events", "Kayak night")) + "}");
+        TabLayout tabs = search("kayak").findViewById(R.id.global_search_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Events", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
